The paged organisation node type search takes a sort map from its callers but never uses it. Whatever the caller asks for, the page comes back in no defined order. Rows can then shift between pages as the user pages through the list, and a screen that lets users sort by name or code has no effect.

The search should honour the sort map for name, code and the top-level flag. Keys are applied in the order the map gives them. "desc" sorts descending and anything else sorts ascending. Unknown keys should be ignored rather than breaking the query. Callers that pass no sort map, or an empty one, should see exactly today's results.

`findByNameWithPage` builds its HQL in a `StringBuffer`. It starts with the removed condition, or "1=1" when the filter has a "removed" key. It always adds the `name like :name` condition. When a removed flag is present it also adds `and removed=true` or `and removed=false`. It then hands the text and the parameters to the inherited paged `findByHQL`. The `sortMap` argument is declared, and even marked final, but nothing reads it. The query therefore has no order by clause, and the database returns rows in whatever order it likes. For a paged result this is the real weakness: page two is not guaranteed to continue where page one stopped.

The wanted behaviour comes from the parameter the method already accepts. I keep the signature as it is, so the interface and all callers are untouched. I make the body turn the map into an order by clause. A caller that today passes null or an empty map must get the same query text as now, with no trailing clause. So the new helper returns an empty string in that case, and appending it changes nothing.

The map's keys cannot go straight into the HQL. A caller might pass a front-end column name that is not a property of the entity, and that would make the query fail to parse. Instead I keep a small fixed table of accepted sort keys and map each to an aliased path. "name" maps to orgType.name, "code" to orgType.code and "top" to orgType.top. These three properties already appear in this class's own queries, so I know they exist on OrganNodeType. Keys outside the table are skipped silently rather than raising an exception. Callers that pass extra keys today get a working page, and they must keep getting one. The lookup is case-sensitive on the trimmed key, matching how the filter map is read with exact keys such as "name" and "removed".

For direction I accept "desc" in any case and with surrounding spaces as descending. Everything else counts as ascending, including null, "asc" and junk values. This mirrors the lenient style of `isRemovedFlag` just above, which also trims and ignores case. Keys are applied in the map's own iteration order. A caller that needs a primary and a secondary sort should pass a LinkedHashMap. A plain HashMap still works, but its order between keys is unspecified. I state this in the comment on the helper rather than sorting the keys myself, because inventing a priority order would override what the caller built.

The clause is appended as the last step before the return, after the optional removed condition, so it always follows every where condition. With the removed flag it reads "... and removed=true order by ...". The helper emits a leading space, so no words run together. The paged `findByHQL` in the generic repository probably also derives a count query from the same text. Most count derivations tolerate or strip an order by, but that still has to be checked against the repository's implementation.

Take an example. The filter holds name "dep" and no removed key, and the sort map is {"code": "DESC"}. Today the HQL is "from OrganNodeType orgType where removed=false  and name like :name " with no ordering. With the new lines it ends in " order by orgType.code desc". Now a LinkedHashMap {"top": "asc", "colour": "desc", "name": null} with filter removed=Boolean.TRUE. Today it yields "... and name like :name  and removed=true", unordered. Afterwards it yields "... and removed=true order by orgType.top asc, orgType.name asc". "colour" is dropped, and the null direction falls back to ascending.

The other lookups stay as they are. `getAllOrganNodeTypesWithTop` and `getorganTypeByCode` take no sort input. Giving them a fixed order would change which row wins in the by-code lookup, whose comment says the first row returned is taken. I also extend the header comment so it says the paged search can now be ordered, since that comment describes what the class offers.

The accepted keys live in an unmodifiable map built in a static block. That keeps the file's Java 6 style, with explicit generic arguments on the HashMap and no diamond. It needs a new import of `java.util.Collections`. The helper builds its clause in a `StringBuffer`, like the rest of the method. It chooses between " order by " and ", " by checking whether the buffer is still empty. That also covers the case where every key is unknown: the result is then the empty string, and the query is unchanged.

A test should pin down several things. A null or empty sort map leaves the query text exactly as today. One known key with "desc", "DESC" or " desc " gives descending order, and any other value gives ascending. Unknown keys are skipped, and when all keys are unknown no clause appears at all. Several keys keep the LinkedHashMap order. The clause still appears last when the removed filter is present.

@@ -1,7 +1,8 @@
 /*
  * Queries OrganNodeType entities through the inherited repository's HQL helpers, plus one query
  * run directly on the current Hibernate session. Removed types are left out unless the paged
- * search's filter asks for them. The lookups by code and by organisation node return a single type
+ * search's filter asks for them. The paged search can also be ordered by name, code or the top
+ * flag through its sort map. The lookups by code and by organisation node return a single type
  * or null.
  */
 package com.evrovia.framework.organization.dao.impl;
@@ -13,6 +14,7 @@
 import com.evrovia.framework.organization.dao.OrganNodeTypeDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,18 @@
 
 @Repository
 public class OrganNodeTypeDaoImpl extends GenericRepositoryImpl<OrganNodeType> implements OrganNodeTypeDao {
+
+	// Sort keys accepted by the paged search, mapped to the HQL paths they order by. Only these
+	// keys reach the query, so an unexpected key cannot make the HQL invalid.
+	private static final Map<String, String> SORTABLE_PROPERTIES;
+
+	static {
+		Map<String, String> sortable = new HashMap<String, String>();
+		sortable.put("name", "orgType.name");
+		sortable.put("code", "orgType.code");
+		sortable.put("top", "orgType.top");
+		SORTABLE_PROPERTIES = Collections.unmodifiableMap(sortable);
+	}
 
 	@Override
 	public Class<OrganNodeType> getEntityClass() {
@@ -61,6 +75,9 @@
 			// "yes" or false select live ones.
 			qryHql.append(" and removed=" + (isRemovedFlag(filter.get("removed")) ? "true" : "false"));
 		}
+		// The order by clause goes last, after every where condition; it is empty when no usable
+		// sort key is given, so the query then stays unordered as before.
+		qryHql.append(buildOrderBy(sortMap));
 		return findByHQL(qryHql.toString(), args, pageNo, pageSize);
 	}
 
@@ -70,6 +87,33 @@
 		}
 		String text = String.valueOf(value).trim();
 		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	// Turns the caller's sort map into an " order by ..." clause, following the map's iteration
+	// order (pass a LinkedHashMap for a primary and secondary sort). Keys are trimmed and matched
+	// exactly against SORTABLE_PROPERTIES; other keys are skipped. Returns "" when nothing usable
+	// is given.
+	private static String buildOrderBy(Map<String, String> sortMap) {
+		if (sortMap == null || sortMap.isEmpty()) {
+			return "";
+		}
+		StringBuffer orderBy = new StringBuffer();
+		for (Map.Entry<String, String> entry : sortMap.entrySet()) {
+			String key = entry.getKey() == null ? null : entry.getKey().trim();
+			String path = key == null ? null : SORTABLE_PROPERTIES.get(key);
+			if (path == null) {
+				continue;
+			}
+			orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+			orderBy.append(path).append(isDescending(entry.getValue()) ? " desc" : " asc");
+		}
+		return orderBy.toString();
+	}
+
+	// "desc" in any case, surrounding spaces ignored, sorts descending; anything else, null
+	// included, sorts ascending.
+	private static boolean isDescending(String direction) {
+		return direction != null && "desc".equalsIgnoreCase(direction.trim());
 	}
 
 	@Override
